Text items cut their rows at whichever character no longer fits, so ordinary words are split across two rows and are hard to read on a narrow screen. Rows should end between words, with the word that does not fit moved whole to the next row. Only a word too wide for a full row may still be split. Shortened text should not leave part of a word before the marker if an earlier whole word can stand there. Spaces at a wrap should not indent the next row or create a blank one. Items may therefore take more rows, or be shortened sooner, within the existing row limit. Typed newlines and the stored text stay as they are.

The layout loop walks the text one character at a time and measures the run from startSub up to and including the current character. When that run reaches maxWidth, or the character is a newline, it stores everything before the current character as a row and starts the next row at that character, or just after it if it is a newline. Nothing asks whether the cut falls inside a word, and that is the whole cause of the problem.

To have numbers to work with, I assume a font where every character is 10 pixels wide, a maxWidth of 100 and a marker 30 pixels wide. The comparison is textWidth >= maxWidth, so a run of ten characters already overflows and a row holds at most nine. With at least two rows allowed, "Meet me tomorrow" overflows at index 9. The present code stores "Meet me t" and leaves "omorrow" for the second row.

The natural place to fix this is the point where the overflow is noticed. At that moment I know the row start and the first index that does not fit, so I can walk back from there to the nearest gap, then back over the gap itself, and end the row right after the previous word. For the example this walks from 9 to the space at 7 and ends the row at 7. The rows become "Meet me" and "tomorrow", which is still two rows.

An alternative is to split the text into words first and assemble rows from them. That allocates a string per word, and it has to put back runs of spaces and newlines that the user typed. Keeping the index-based loop preserves the existing measurement by substringWidth, the Thread.yield on each step and the reuse of the line array. Only the choice of the cut changes.

Moving the cut backwards has one consequence that is easy to miss. The characters between the new row start and the overflow position now belong to the next row, and the loop has already passed them. If it simply carried on, the next measurement would cover several characters not yet checked against the new start, and a narrow box with uneven glyph widths could end up with a row that is too wide. I therefore set the index back so that the next step begins at the new startSub. The price is that a moved word is measured twice, which is small beside the repeated measuring the loop already does.

Setting the index back makes it essential that every row consumes something. If a single character is as wide as the row, the overflow happens at startSub itself, and a cut there gives an empty row and no progress. The present code does store an empty row in that case when it happens at the first character. In the new code such a row takes the one character, so startSub always advances and the text is not replaced by blank rows.

A word wider than the row has no gap to fall back to. There the walk reaches the row start, and I return the original overflow position, so the cut is the same character cut as today. The same fallback covers a row that begins with spaces followed by a very long word. Ending the row inside those leading spaces would waste a row on nothing, so that gap does not count as a place to break. Text written without spaces keeps wrapping by character for the same reason.

The spaces around a soft break need a rule too. When a row ends between words, the gap has done its job and should not appear at the start of the next row, so I skip the whole run of blanks. If that run leads straight to a newline, I take the newline as part of the same break. Otherwise a space that happens to overflow just before a newline would produce an empty row that the user did not ask for. I count tab and carriage return as blanks along with the space, which also lets a carriage return and newline pair at the edge act as one break.

Typed newlines otherwise keep their meaning. I test for the newline before the width, because everything in front of it has already been measured and fits, so the row can be stored complete with no search for a gap. Two newlines in a row still give an empty row between them.

The step that stores the remaining text needs a matching condition. It currently runs whenever fewer than maxLines rows are filled, even if nothing but a trailing space is left. With two rows allowed, "Call home " overflows at its final space, and today it gives "Call home" plus a second row holding only that space. In the new code the space is absorbed by the break, startSub equals the length, and no second row is added. Empty text must still give one empty row, and text ending in a newline must still give its final empty row, so both are named in the condition. The conditional end index there can go as well: truncated requires lineCount to equal maxLines, so it is never true inside that block.

Truncation has the same flaw in a smaller form. With one row allowed, "Call home now please" yields the row "Call home", and the shortening loop then drops characters until the row and the 30 pixel marker fit in 100. That leaves "Call ho" before the marker. I apply the same backwards search to the shortened row, which gives "Call" and the marker. I do this only when characters were really dropped, since a row that fits as it is already ends where the wrapping put it, and the search reads the character at the cut. A lone long word has no gap, so it still keeps as many characters as fit.

There is a visible cost, and I want it stated openly. "lunch tomorrow ok?" fills exactly two rows today, "lunch tom" and "orrow ok?". Wrapped by words it needs three: "lunch", "tomorrow" and "ok?". If only two rows are allowed, the second becomes "tomorro" with the marker. I accept that, because the row limit is the caller's decision and readable rows are worth more than filling every pixel. The item's height probably follows lineCount, so a taller box should come out of the existing sizing, but that is worth checking on a form.

Nothing here touches the text itself; only the lines derived from it change. RecordEditScreen passes commands to an item through handleCommand and uses its boolean result, and that exchange does not depend on where rows break. The search for a break takes the string as a parameter because it serves both the full text and the shortened last row, while the skipping of blanks only ever concerns the full text.

Tests should use a font with known widths and pin the rows for the examples above: a plain wrap, a word longer than a row, leading spaces before such a word, trailing spaces at the edge, a space followed by a newline at the edge, empty text, and text ending in a newline. For truncation they should cover a shortened row with an earlier gap and one without. One more case should use a character as wide as the row, to show that the layout finishes and each row carries a character.

@@ -236,6 +236,8 @@
    /**
     * Layout the item's lines based on maximum available width and number of allowed display lines.
     * (The line array is allocated once and reused).
+    * Lines end between words; a word is split only when it is too wide for a line of its own. The
+    * blanks at such a break belong to neither line.
     */
    private void layoutLines() {
       // Indexes
@@ -248,7 +250,6 @@
       // The marker width is reserved when the last line is cut short; usable width is the
       // preferred width minus 8, so 176 pixels give 168.
       int markerWidth = Font.getDefaultFont().stringWidth(Strings.get(22));
-      int charIndex = 0;
       char ch;
 
       // Reset data
@@ -264,33 +265,36 @@
       // Split text in rows based on available width
       for (index = 0; (index < length) && (this.lineCount < this.maxLines); index++) {
          // Extract current char
-         charIndex = index;
          // Each step measures the run from startSub up to and including the current character, so
-         // the loop costs grows with the square of the line length. Thread.yield lets other
-         // threads run during long texts.
+         // the cost grows with the square of the line length, and a word moved to the next line
+         // is measured again there. Thread.yield lets other threads run during long texts.
          ch = this.text.charAt(index);
 
-         textWidth = Font.getDefaultFont().substringWidth(this.text, startSub, charIndex + 1 - startSub);
+         textWidth = Font.getDefaultFont().substringWidth(this.text, startSub, index + 1 - startSub);
          Thread.yield();
 
-         // New line detected
-         if ((textWidth >= maxWidth) ||
-             (ch == '\n')) {
-            // Add new line
-            this.lines[this.lineCount] = this.text.substring(startSub, charIndex);
-            // The character that overflowed is not part of the saved line; it becomes the first
-            // character of the next line.
-            startSub = charIndex;
-
-            // Skip new line marker
-            if (ch == '\n') {
-               // A newline ends the line and is skipped, so it never starts the next line.
-               startSub = charIndex + 1;
-            }
+         if (ch == '\n') {
+            // A newline ends the line and is skipped, so it never starts the next line. It is
+            // tested before the width, because everything in front of it is known to fit.
+            this.lines[this.lineCount] = this.text.substring(startSub, index);
+            startSub = index + 1;
 
             // One line more
             this.lineCount ++;
-            charIndex = 0;
+         } else if (textWidth >= maxWidth) {
+            // End the line after the last whole word that fits. A line always takes at least one
+            // character, so the layout moves on even when a single character is too wide.
+            int endSub = (index > startSub) ? this.findLineEnd(this.text, startSub, index) : index + 1;
+            this.lines[this.lineCount] = this.text.substring(startSub, endSub);
+
+            // The next line starts with the word that did not fit
+            startSub = this.skipBreak(endSub);
+
+            // One line more
+            this.lineCount ++;
+
+            // Measure the moved characters again from their new line start
+            index = startSub - 1;
          }
       }
 
@@ -298,11 +302,12 @@
       // (A) Line limit reached and continuing data (from startSub) exists - Truncation case
       this.truncated = (this.lines != null) && (this.lineCount == this.maxLines) && (this.lineCount > 0) && (this.text.length() > startSub);
       // (B) Line limit not reached - Plot remaining data in a last line
-      if (this.lineCount < this.maxLines) {
+      if ((this.lineCount < this.maxLines) &&
+          ((startSub < length) || (this.lineCount == 0) || (this.text.charAt(length - 1) == '\n'))) {
          // Reached only while rows are left; everything from startSub to the end becomes one more
-         // line. Empty text therefore still yields one empty line and lineCount 1.
-         int endSub = this.truncated ? index : this.text.length();
-         this.lines[this.lineCount] = this.text.substring(startSub, endSub);
+         // line. Empty text still yields one empty line and lineCount 1, and a final newline
+         // still opens an empty line, but blanks used up by a line break do not.
+         this.lines[this.lineCount] = this.text.substring(startSub);
          this.lineCount ++;
       }
 
@@ -321,6 +326,11 @@
              endSub--;
          }
 
+         // Do not leave part of a word in front of the marker if a whole word can stand there
+         if (endSub < lastLine.length()) {
+            endSub = this.findLineEnd(lastLine, 0, endSub);
+         }
+
          // Append the marker text
          this.lines[this.lines.length - 1] = lastLine.substring(0, endSub) + Strings.get(22);
       }
@@ -333,6 +343,48 @@
          this.lines[i3] = this.lines[i3].replace('\n', ' ');
          this.lines[i3] = this.lines[i3].replace('\r', ' ');
       }
+   }
+
+   /**
+    * Finds where a line that starts at start has to end when the character at limit no longer
+    * fits. The result is the end of the last whole word before limit, or limit itself when there
+    * is no word to end at. limit must be a valid index of value.
+    */
+   private int findLineEnd(String value, int start, int limit) {
+      int end = limit;
+
+      // Back to the nearest gap
+      while ((end > start) && !this.isGap(value.charAt(end))) {
+         end--;
+      }
+      // Back over the gap to the end of the word in front of it
+      while ((end > start) && this.isGap(value.charAt(end - 1))) {
+         end--;
+      }
+
+      // Only leading blanks or one long word: split at the limit
+      return (end > start) ? end : limit;
+   }
+
+   /**
+    * Returns the start of the next line after a width break at from. Blanks at the break are
+    * skipped, and a newline right behind them counts as part of the same break.
+    */
+   private int skipBreak(int from) {
+      int length = this.text.length();
+
+      while ((from < length) && this.isGap(this.text.charAt(from))) {
+         from++;
+      }
+      if ((from < length) && (this.text.charAt(from) == '\n')) {
+         from++;
+      }
+      return from;
+   }
+
+   private boolean isGap(char ch) {
+      // A newline is not listed, because layoutLines handles it as a line end of its own.
+      return (ch == ' ') || (ch == '\t') || (ch == '\r');
    }
 
    public String getText() {
